The preview on the apply-theme screen is hard to judge. The home layout is rendered at 70% of the screen size and then squeezed into a box a little over half the screen wide, and tapping it does nothing. Users should be able to tap the preview to see it enlarged over the dimmed screen, and close it with a tap or the back key. Closing the enlarged view must only return to the picker. It must not restart the launcher or leave the screen, and it must not get in the way of the apply progress and confirmation dialogs.

Today ThemeLoadTask renders the theme's home layout off the main thread through renderThemePreview, which calls renderToBitmap. The result is a bitmap at 70% of the screen size, so 1080x1920 gives 756x1344. In onPostExecute that bitmap goes into an IconFrameView sized iconLayoutWidth by iconLayoutHeight, which is 55% of each dimension: 594x1056 at the same screen size. The icons and labels of a dock or grid theme end up quite small next to the apply button. Nothing on the view reacts to a tap, so there is no way to look closer before committing to a theme.

The screen already has the infrastructure for modal content. overlayLayout is a full-size, clickable RelativeLayout with a translucent black background, added above mainLayout and kept GONE until a dialog needs it. ThemeApplyTask clears it, makes it visible, tints the system bars to "D9000000" through LauncherUtils.setSystemBarColors, and drops a card into it, and createMessageDialog applies the same tint and builds the card that its callers drop into it. The natural place for an enlarged preview is that same overlay, so the dimming, bar tinting and touch absorption all behave like the existing dialogs.

handleBack is the main complication. When overlayLayout is visible it treats the overlay as a dialog. It clears the overlay, restores the bars, and then, if LauncherState.isSearching is set, restarts the activity and pops two fragments. ThemeApplyTask sets that flag, and it is a shared static that is probably written elsewhere too. If the enlarged preview were just another overlay child, dismissing it with back would go down that branch. A user who had applied a theme earlier, or any state where the flag happens to be true, would get a launcher restart from closing a picture. So the fragment needs its own record that the overlay is currently showing the preview, and both back handlers must check it before the dialog logic.

I am adding a public boolean, isPreviewOpen, next to the other state flags. Overlay visibility alone cannot tell the preview from a dialog, so this flag exists to make that distinction. In handleBack, an open preview is closed through a helper and nothing else happens. The old dialog branch becomes an else-if, and the final else still pops the fragment. handleBackFallback currently calls popFragmentAndRefresh whenever isBusy is false. It gets the same treatment: an open preview is closed instead, and otherwise it pops and refreshes exactly as before. Both still return true in every case and still ignore the press while isBusy is set.

For opening and closing I am using a small inner class, PreviewClickListener, implementing View.OnClickListener. The file already keeps behaviour in named classes rather than anonymous lambdas; ThemeLoadTask and ThemeApplyTask are inner classes, and the header uses LauncherClickListener. The listener toggles: if the preview is open it calls hideFullPreview, otherwise showFullPreview. The same class serves both the preview box on the main layout and the tap-anywhere container inside the overlay.

In ThemeLoadTask.onPostExecute the listener is attached to the IconFrameView only when previewBitmap is non-null. The field comment already says the bitmap stays null if loading throws before the render step. In that case there is nothing to enlarge, and opening an empty overlay would be worse than an inert box. IconFrameView probably does not override touch handling in a way that swallows clicks, but that still has to be checked on a device. setOnClickListener makes the view clickable, which is normally all that is needed.

showFullPreview does the real work. It returns early when there is no bitmap, when the overlay has not been created yet, when isBusy is set, or when the overlay is already visible for a dialog. The last two cannot normally happen, because the visible overlay covers the preview box, but the method is public and cheap to protect. It then clears and shows the overlay and tints the bars to the same "D9000000" the dialogs use. It adds a MATCH_PARENT container carrying the toggle listener, and centres an ImageView holding previewBitmap inside that container. The ImageView is not clickable, so a tap on the image falls through to the container and closes the preview as well. The container is an overlay child, so the next removeAllViews discards it. I am deliberately not putting a click listener on overlayLayout itself, because that would survive into the apply dialogs and make a tap outside the confirmation card dismiss it, which changes existing behaviour.

The image size keeps the bitmap's aspect ratio inside a box of screenWidth minus four margins by screenHeight minus eight margins. It first tries full available width, and if the scaled height overflows it fits by height instead. At 1080x1920, margin is 18, so the box is 1008x1776. The bitmap is 756x1344, so fitting by width would need 1344*1008/756 = 1792 rows, which is over 1776. Fitting by height gives 1776 high and 756*1776/1344 = 999 wide. Compared with the 594x1056 box on the main layout today, that is roughly two thirds larger on each side. The rounded corners that renderToBitmap cuts with SRC_IN stay transparent, so the dim overlay shows through them. FIT_XY is safe because the view's own size already matches the bitmap's ratio, apart from integer truncation of a pixel.

hideFullPreview clears the flag, empties and hides the overlay, and restores the bars to backgroundColor, as handleBack already does for dialogs. It does not touch LauncherState.isSearching, the apply button or the themes list. Closing the preview leaves the screen exactly as it was before opening it, which is the point of keeping it separate from the dialog path.

One more interaction has to stay consistent. ThemeApplyTask.onPreExecute reuses the overlay and clears it before adding the progress card. In practice the overlay covers the apply button while the preview is open, so apply cannot start from there. Still, the reset belongs where the overlay changes owner. So that method sets isPreviewOpen back to false right after removeAllViews, and its comment now mentions that an enlarged preview is part of what gets cleared. Without this, a stale true flag would make the next back press after a successful apply simply hide the confirmation and skip the restart. The ad unlock flow probably shows its own progress content while isBusy is set before calling createMessageDialog, so it should never meet an open preview. That is an assumption, not something guaranteed here.

I considered rendering a second, larger bitmap for the enlarged view. The existing bitmap is already 70% of the screen, so scaling it up by about a third is acceptable on screen. A second render would repeat the measure, layout and draw work that renderToBitmap does and keep another bitmap in memory. Reusing previewBitmap costs nothing extra. Another option was to enlarge the preview box in place, but that would push the detail row, apply button and theme list further down the ScrollView for everyone, including users who never need the closer look.

Existing callers keep what they get. RewardEarnedListener still reads lockIcon, applyButtonLayout and the palette fields. AdUnlockClickListener still appends createMessageDialog output to overlayLayout and clears isApplying and isBusy. ActivityDismissClickListener and HideDialogClickListener still restore the bars from backgroundColor. None of these fields or methods change name or meaning, and the new flag and methods are only additions.

A test, or a manual pass, should cover these cases. Tapping the preview shows it over the dimmed screen at the fitted size with tinted bars. Tapping anywhere or pressing back closes it, restores the bars, and leaves the fragment in place without a restart, even when LauncherState.isSearching is already true. With loading forced to fail, the preview box does not react to taps. Running an apply afterwards still shows the progress card and confirmation, and back from the confirmation still restarts the launcher.

@@ -140,6 +140,12 @@
      */
     public boolean isBusy = false;
     public boolean unusedFlag = false;
+    /**
+     * True while the enlarged preview fills overlayLayout. Both back handlers close it first, and
+     * it keeps the preview from being mistaken for the apply confirmation, which restarts the
+     * activity on dismissal.
+     */
+    public boolean isPreviewOpen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -241,9 +247,10 @@
         public final void onPreExecute()
         {
             super.onPreExecute();
-            // The overlay is reused for every dialog, so earlier contents are cleared before the
-            // progress card is added.
+            // The overlay is reused for every dialog, so earlier contents, an enlarged preview
+            // included, are cleared before the progress card is added.
             overlayLayout.removeAllViews();
+            isPreviewOpen = false;
             overlayLayout.setVisibility(RelativeLayout.VISIBLE);
             // Tints the bars with the same translucent black as the overlay background set in
             // ThemeLoadTask, so the dim covers the whole screen.
@@ -462,6 +469,12 @@
             iconFrameView.setLayoutParams(iconFrameViewParams);
             iconFrameView.setBackgroundColor(Color.TRANSPARENT);
             iconLayout.addView(iconFrameView);
+            // Tapping the preview opens it enlarged in the overlay. Without a rendered bitmap
+            // there is nothing to enlarge, so no listener is attached.
+            if (previewBitmap != null)
+            {
+                iconFrameView.setOnClickListener(new PreviewClickListener());
+            }
 
             // The width left beside the preview; 486 at a width of 1080.
             int despLayoutWidth=screenWidth-iconLayoutWidth;
@@ -516,16 +529,21 @@
     }
 
     /**
-     * Always consumes the press. While applying, nothing happens. With a dialog open, the dialog
-     * is closed and the bars are restored; if a theme was applied, the activity is also restarted
-     * and two fragments are popped. Without a dialog, only this fragment is popped.
+     * Always consumes the press. While applying, nothing happens. An open enlarged preview is
+     * closed without any restart. With a dialog open, the dialog is closed and the bars are
+     * restored; if a theme was applied, the activity is also restarted and two fragments are
+     * popped. Without a dialog, only this fragment is popped.
      */
     @Override
     public final boolean handleBack()
     {
         if (!isBusy)
         {
-            if (null != overlayLayout && overlayLayout.getVisibility() == View.VISIBLE)
+            if (isPreviewOpen)
+            {
+                hideFullPreview();
+            }
+            else if (null != overlayLayout && overlayLayout.getVisibility() == View.VISIBLE)
             {
                 overlayLayout.removeAllViews();
                 overlayLayout.setVisibility(View.GONE);
@@ -546,13 +564,21 @@
         return true;
     }
     /**
-     * Also consumes the press, and does nothing while a theme is being applied.
+     * Also consumes the press, and does nothing while a theme is being applied. An open enlarged
+     * preview is closed instead of leaving the screen.
      */
     @Override
     public final boolean handleBackFallback(){
         if (!isBusy)
         {
-            LauncherUtils.popFragmentAndRefresh(launcher);
+            if (isPreviewOpen)
+            {
+                hideFullPreview();
+            }
+            else
+            {
+                LauncherUtils.popFragmentAndRefresh(launcher);
+            }
         }
         return true;
     }
@@ -812,5 +838,84 @@
         layout.addView(dividerView);
 
     }
+    /**
+     * Shows the rendered preview enlarged in the overlay. The image keeps the bitmap's aspect
+     * ratio and fits inside the screen less four margins of width and eight of height; at
+     * 1080x1920 that box is 1008x1776 and a 756x1344 bitmap is shown at 999x1776. Any tap on the
+     * overlay closes it again.
+     */
+    public final void showFullPreview()
+    {
+        if (previewBitmap == null || overlayLayout == null || isBusy || overlayLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        overlayLayout.removeAllViews();
+        overlayLayout.setVisibility(RelativeLayout.VISIBLE);
+        // Dims the bars to match the overlay, as the dialogs do.
+        LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
+        // A full-size container catches taps anywhere on the overlay. It is removed with the rest
+        // of the overlay's children, so later dialogs never inherit this listener.
+        RelativeLayout previewContainer = new RelativeLayout(context);
+        previewContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewContainer.setOnClickListener(new PreviewClickListener());
+        overlayLayout.addView(previewContainer);
+        int availableWidth = screenWidth - margin * 4;
+        int availableHeight = screenHeight - margin * 8;
+        int bitmapWidth = previewBitmap.getWidth();
+        int bitmapHeight = previewBitmap.getHeight();
+        // Fits by width first and falls back to fitting by height when the scaled height would
+        // not fit.
+        int previewWidth = availableWidth;
+        int previewHeight = bitmapHeight * availableWidth / bitmapWidth;
+        if (previewHeight > availableHeight)
+        {
+            previewHeight = availableHeight;
+            previewWidth = bitmapWidth * availableHeight / bitmapHeight;
+        }
+        // The image is not clickable, so a tap on it reaches the container and closes the
+        // preview as well.
+        ImageView previewImage = new ImageView(context);
+        RelativeLayout.LayoutParams previewImageParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+        previewImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewImage.setLayoutParams(previewImageParams);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewImage.setImageBitmap(previewBitmap);
+        previewContainer.addView(previewImage);
+        isPreviewOpen = true;
+    }
+    /**
+     * Closes the enlarged preview and restores the bars. Unlike dismissing a dialog, this never
+     * restarts the activity or pops the fragment.
+     */
+    public final void hideFullPreview()
+    {
+        isPreviewOpen = false;
+        if (overlayLayout != null)
+        {
+            overlayLayout.removeAllViews();
+            overlayLayout.setVisibility(View.GONE);
+        }
+        LauncherUtils.setSystemBarColors(activity, backgroundColor, backgroundColor);
+    }
+    /**
+     * Opens the enlarged preview from the preview box and closes it from the overlay, depending
+     * on whether it is already showing.
+     */
+    public final class PreviewClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View view)
+        {
+            if (isPreviewOpen)
+            {
+                hideFullPreview();
+            }
+            else
+            {
+                showFullPreview();
+            }
+        }
+    }
 
 }
